Editing a training action is only checked for its action type and its time per repetition. An edit that lost the action's name or text, or that ignored what the admin typed, would go unnoticed. Cover both an unchanged save and a changed one.

The edit case stores an action named 深蹲 with the text 下蹲, `fileType` 3 and 5 s a repetition. Its closing assertions, however, read only `actionType` and `actionOnceTime` from the saved record. If the edit screen sent back an empty `actionName`, or dropped `textDescription`, both assertions would still pass. The case also says nothing about an edit that really alters a value, which is the main reason to open that screen.

I want two things: stricter assertions where the action is saved unchanged, and a separate case where the admin changes the name and the text. Typing new values inside the existing case would be shorter, but it would stop being a check of an unchanged save. A separate case keeps each failure easy to read. It stores its own action through the same submit endpoint and opens `AddActionAc` with `controlType` set to `edit`, so it needs no new helper or import.

In the new case the stored name is 平板 and the text is 撑住, and the admin types 平板支撑 and 肘撑地. The saved record must hold the typed values. Reading it with `single()` matters as well: an edit stored as a second action would leave two records, and `single()` would throw. For the unchanged save, a record that comes back with an empty name passes today as long as the type is 3 and the time is 5. With the added assertions it fails, because 深蹲 is expected.

I leave the cover out of both cases. The stored `imageUrl` is empty, and the screen probably draws a cover from the name when it saves, so a fixed expectation there would be a guess. The screen probably fills its fields from `actionInfo` during `setup()`, so text set afterwards should not be overwritten; running the new case has to confirm that.

@@ -154,6 +154,25 @@
     }
 
     @Test
+    fun editingAnActionSavesItsNewNameAndTextInItsPlace() {
+        FitnessBackend.post(server, "diving-fitness/app/programme/action/actionSubmit", """{"actionName":"平板","actionCategoryId":"1",
+            "fileType":3,"textDescription":"撑住","actionType":3,"actionOnceTime":5,"mediaAddress":"","imageUrl":""}""")
+        val record = FitnessBackend.post(server, "diving-fitness/app/programme/action/queryPageList", "{}")
+            .getAsJsonObject("data").getAsJsonArray("records").single().asJsonObject
+        val ac = Robolectric.buildActivity(AddActionAc::class.java,
+            Intent().putExtra("controlType", "edit").putExtra("actionInfo", record.toString())).setup().get()
+        ac.findViewById<EditText>(R.id.etActionName).setText("平板支撑")
+        ac.findViewById<EditText>(R.id.etActionTxt).setText("肘撑地")
+        tap(ac.findViewById(R.id.btnConfirm))
+        assertTrue(FitnessBackend.await { ac.isFinishing })
+        // still the only action: the edit replaced it rather than adding a second one
+        val saved = FitnessBackend.post(server, "diving-fitness/app/programme/action/queryPageList", "{}")
+            .getAsJsonObject("data").getAsJsonArray("records").single().asJsonObject
+        assertEquals("平板支撑", saved.get("actionName").asString)
+        assertEquals("肘撑地", saved.get("textDescription").asString)
+    }
+
+    @Test
     fun editingATimedAndCountedActionKeepsItsTimePerRepetition() {
         // an action timed and counted (type 3), 5 s a repetition
         FitnessBackend.post(server, "diving-fitness/app/programme/action/actionSubmit", """{"actionName":"深蹲","actionCategoryId":"1",
@@ -169,6 +188,10 @@
             .getAsJsonObject("data").getAsJsonArray("records").single().asJsonObject
         assertEquals(3, saved.get("actionType").asInt)
         assertEquals(5, saved.get("actionOnceTime").asInt)
+        // nor does the unchanged save lose the rest of the action
+        assertEquals("深蹲", saved.get("actionName").asString)
+        assertEquals(3, saved.get("fileType").asInt)
+        assertEquals("下蹲", saved.get("textDescription").asString)
     }
 
     @Test
